When a download ends with an error, the log only records the file name, and the error itself is lost unless someone matches it to the earlier generic line. Causes outside the handled set end with no trace of which branch ran. A failure to post or build the "download complete" notification only goes to standard error, with no notification id or URL. Each of these failures should leave a log entry that identifies the download and the cause.

In the task-end callback, the ERROR branch calls notifyStopped and then sets logInfo to "taskEnd error mFileName = " plus fileName. The first log line of the callback prints the cause and the exception's toString, but nothing links that line to a task id or URL. Wrapped exceptions, which network code commonly produces, hide their root cause behind the outer message. The default branch returns silently, so a cause that falls through leaves only that first generic line. In showFinishNotification, both the inner catch around notificationManager.notify and the outer catch of the method only call e.printStackTrace(). Those traces go to standard error, not to the SDK's own loggers, and carry neither notificationId nor the download URL. So a missing completion notification cannot be matched to any download.

I want the ERROR branch to produce one self-contained line through DebugLogger.e, the same logger the COMPLETED branch already uses for its context check. That line carries task.b(), downloadUrl and the exception's class and message. If the exception has a different innermost cause, the line carries that too. The same detail goes into logInfo, so the final Logger.i line is useful on its own. To find the innermost cause I walk getCause(), stopping at a self-reference or after ten steps, so a cyclic chain cannot loop forever. The exception parameter is nullable, so a null exception gives "no exception" instead of "null". notifyStopped stays first and unchanged, so DownloadManager sees exactly what it sees today. The default branch gets a single Logger.i line naming the cause and task.b() before it still returns early. The comment above the switch stays true.

I considered moving all of this into the first log line of the callback, but that line runs for every cause, including COMPLETED and CANCELED. Those cases need no exception detail. Putting the detail in the ERROR branch keeps the normal paths quiet. In showFinishNotification I keep printStackTrace and add a DebugLogger.e before it. The post failure logs notificationId and downloadUrl, and the outer build failure logs notifyId and path. Those are the values someone needs to tell which download's completion notification went missing. No return value, notification, intent or DownloadManager call changes. The progress-notification cancel at the top of the method is left alone. A failed cancel there is much less consequential than a missing completion notification.

Take an ERROR end for task id 7, where e is an IOException with message "read failed" wrapping a SocketTimeoutException with message "timeout". Today the branch yields logInfo "taskEnd error mFileName = app.apk". With the change, DebugLogger.e also receives "taskEnd ERROR id==7 url=<downloadUrl> java.io.IOException: read failed, root cause java.net.SocketTimeoutException: timeout", and logInfo ends with the same detail. With a null exception the detail reads "no exception" and the root-cause part is omitted.

A test should pin down three things. ERROR still calls notifyStopped exactly once with task.e() and nothing else on DownloadManager. The log detail includes the root cause only when it differs from e. A throwing NotificationManager still leaves the callback without an exception.

@@ -261,9 +261,21 @@
                 // An error is reported the same way as a pause, through notifyStopped, and the
                 // task is left in DownloadTaskManager.
                 DownloadManager.getInstance().notifyStopped(task.e());
-                logInfo = "taskEnd error mFileName = " + fileName;
+                String errorDetail = e == null ? "no exception" : e.getClass().getName() + ": " + e.getMessage();
+                Throwable rootCause = e;
+                int depth = 0;
+                while (rootCause != null && rootCause.getCause() != null && rootCause.getCause() != rootCause && depth < 10) {
+                    rootCause = rootCause.getCause();
+                    depth++;
+                }
+                if (rootCause != null && rootCause != e) {
+                    errorDetail += ", root cause " + rootCause.getClass().getName() + ": " + rootCause.getMessage();
+                }
+                DebugLogger.e("DownloadListener", "taskEnd ERROR id==" + task.b() + " url=" + downloadUrl + " " + errorDetail);
+                logInfo = "taskEnd error mFileName = " + fileName + ", id==" + task.b() + ", " + errorDetail;
                 break;
             default:
+                Logger.i("MhDownload", "taskEnd unhandled cause " + cause + " id==" + task.b());
                 return;
 
         }
@@ -394,10 +406,12 @@
                 try {
                     notificationManager.notify(notificationId, completeBuilder.build());
                 } catch (Exception e) {
+                    DebugLogger.e("DownloadListener", "finish notification post failed, notificationId=" + notificationId + " url=" + downloadUrl + " " + e);
                     e.printStackTrace();
                 }
             }
         } catch (Exception e) {
+            DebugLogger.e("DownloadListener", "finish notification build failed, notifyId=" + notifyId + " path=" + path + " " + e);
             e.printStackTrace();
         }
     }
